The file's header says it checks the stack size of the coins, but no test looks at a coin's stack size. Only the music disc's limit of 1 is asserted. Nothing stops one coin from stacking differently from the others, or from not stacking at all. Nothing catches a bone or perite tool, or a bone armour piece, that stacks above one either, even though each copy carries its own durability. The test class should pin these stack sizes down, and a failure should say which family and which item broke.

Today the test class checks three groups of items. The tool test compares the getters of the two tool materials and checks which material each tool holds. It also checks one rarity on `PERI_SWORD.settings`. The armour test walks parallel arrays of slots, durability and protection, then checks the material and slot fields of `BONE_PLATE` and the slot of `BONE_HELMET`. The last test checks each coin's rarity on its own stack and its group, the rarity the gem reports, and the disc's sound id, group and `settings.maxCount` of 1. Only the disc has its stack size checked.

The header comment promises "rarity, group and stack size of the coins", but the coin loop asserts only `method_7862` and `settings.group`. That is a real gap. A change that gave `SILVER_COIN` a different `maxCount` from `COPPER_COIN` would pass every line as it stands. So would a change that made all four coins unstackable. For a currency that difference matters to players: the same amount of one coin would fill more slots than another.

The tools and armour have the same hole. Their materials are checked, but nothing says a bone sword or a bone chest plate stacks to one. The game probably forces that for any item given durability through its settings. If a tool or armour piece were ever built in a way that skipped the durability setup, it would silently stack, and nothing here would notice. These items only make sense one per slot, so the test should say so.

The disc check reads `disc.settings.maxCount`, and the coin loop reads `coin.settings.group` through the plain `class_1792` type. So `settings.maxCount` is reachable on every item the file already names. I don't need `method_7882` or any other call the file does not already make. I'll read the same field everywhere.

I want one small helper rather than repeating `assertEquals(1, x.settings.maxCount)` eight times and `assertEquals(coinStack, ...)` four more. It will take a family label, the expected size, and the items as varargs. It loops with an index and fails with a message like "coin item 1 has the wrong stack size". Without the label and index, a failure inside a list of four coins would only say "expected 64 but was 16", and I would have to count by hand to find the item. The helper also asserts that at least one item was passed. A call with an empty argument list would otherwise pass without checking anything.

The coin size is the awkward part. I could hard-code a number, but nothing in the file says what the coins stack to. Guessing 64 would tie the test to a default the mod may not use. What the header and the currency idea do require is that the coins stack, meaning more than one, and that all four stack alike. So I read the copper coin's `maxCount` into `coinStack` first. I assert it is above 1, with a message that includes the value, and then pass `coinStack` to the helper for all four coins. Copper is compared with itself, which is harmless and keeps the call symmetric with the loop's list.

There were other options. I could fold the stack check into the existing coin loop. That would lose the positional message and mix two concerns in the per-coin comment. I could also put every stack check into a new test method. But then the tools would be listed once for their material and again for their stack size, and the two lists could drift apart. Putting each call next to the existing material checks keeps the family lists together. The bone tools go in the same order as the loop above them, sword, pickaxe, axe, shovel, so "bone tool item 2" means the axe in both places.

Take an example. Say `SILVER_COIN` were built with a `maxCount` of 16 while copper kept 64. Today `coinsGemAndDisc` passes, because nothing reads the field. With the new lines `coinStack` is 64, the first assertion passes, and the helper fails on index 1 with "coin item 1 has the wrong stack size", expected 64 and actual 16. Now say `BONE_AXE` somehow stacked to 64. Today the tool test passes. After the change, "bone tool item 2 has the wrong stack size" fails with expected 1 and actual 64.

Edge cases are few. If every coin were made to stack to 1, the helper alone would pass, since all four match. The `coinStack > 1` assertion catches that case. The disc check stays an exact `assertEquals(1, ...)`, and I leave it alone. The perite tools get their own label so a failure there is not confused with a bone tool. The armour call covers only `BONE_PLATE` and `BONE_HELMET`, the two pieces the test already names. I won't reach for pieces the file never mentions.

The header comment needs one change. It already names the coins' stack size, but it should also say that tools and armour must stack to exactly one and that the coins share one size above one. Then it matches what the class now checks. The in-loop coin comment also gets a short line saying the stack check follows the loop, so it stays accurate. No existing assertion is loosened or removed, and nothing outside this test class changes.

What the new checks pin down is this. Every named tool and armour piece has a `maxCount` of 1. All four coins share the copper coin's `maxCount`, and that shared value is above 1. Every failure message names the family and the item's position in the list.

@@ -2,7 +2,8 @@
  * Checks the values behind the mod's items. These are the numbers of the two tool materials and
  * which tools use them, and the per-slot durability and protection of the fossil armour material
  * with its other fields. They also include the rarity, group and stack size of the coins, the gem
- * item and the music disc.
+ * item and the music disc. Tools and armour pieces carry their own durability, so each of them
+ * must stack to exactly one, and the four coins must all share one stack size above one.
  */
 package net.fenrovex.item;
 
@@ -33,6 +34,18 @@
      */
     private static final class_1799 BONE = new class_1799(class_1802.field_8606);
 
+    /**
+     * Asserts that every item in {@code items} stacks to exactly {@code maxCount}. The failure
+     * message names the family and the item's position in the argument list, so a broken entry
+     * can be told apart from its siblings.
+     */
+    private static void assertStacksTo(String family, int maxCount, class_1792... items) {
+        assertTrue(items.length > 0, family + ": no items given");
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(maxCount, items[i].settings.maxCount, family + " item " + i + " has the wrong stack size");
+        }
+    }
+
     @BeforeAll
     static void start() throws Exception {
         KnotClient.launch();
@@ -54,8 +67,12 @@
         for (class_1792 tool : Arrays.asList(EVMCItems.BONE_SWORD, EVMCItems.BONE_PICKAXE, EVMCItems.BONE_AXE, EVMCItems.BONE_SHOVEL)) {
             assertSame(fossil, ((class_1831) tool).material);
         }
+        // Tools wear down, so two of them may never share a slot. The bone tools are listed in the
+        // same order as the loop above: sword, pickaxe, axe, shovel.
+        assertStacksTo("bone tool", 1, EVMCItems.BONE_SWORD, EVMCItems.BONE_PICKAXE, EVMCItems.BONE_AXE, EVMCItems.BONE_SHOVEL);
         assertSame(perite, ((class_1831) EVMCItems.PERI_SWORD).material);
         assertSame(perite, ((class_1831) EVMCItems.PERI_PICKAXE).material);
+        assertStacksTo("perite tool", 1, EVMCItems.PERI_SWORD, EVMCItems.PERI_PICKAXE);
         assertSame(class_1814.field_8904, EVMCItems.PERI_SWORD.settings.rarity);
     }
 
@@ -84,16 +101,23 @@
         assertSame(fossil, ((class_1738) EVMCItems.BONE_PLATE).material);
         assertSame(class_1304.field_6174, ((class_1738) EVMCItems.BONE_PLATE).slot);
         assertSame(class_1304.field_6169, ((class_1738) EVMCItems.BONE_HELMET).slot);
+        // Armour wears down like the tools, so neither piece may stack.
+        assertStacksTo("bone armour", 1, EVMCItems.BONE_PLATE, EVMCItems.BONE_HELMET);
     }
 
     @Test
     void coinsGemAndDisc() {
+        // The coins are money, so they must stack, and all four must stack alike so that a pile
+        // of one kind never fills more slots than the same pile of another. Copper sets the size.
+        int coinStack = EVMCItems.COPPER_COIN.settings.maxCount;
+        assertTrue(coinStack > 1, "coins must stack above 1, got " + coinStack);
         for (class_1792 coin : Arrays.asList(EVMCItems.COPPER_COIN, EVMCItems.SILVER_COIN, EVMCItems.GOLDEN_COIN, EVMCItems.PLATINUM_COIN)) {
             // Each coin's method_7862 on its own stack must give field_8907, and each coin must
-            // sit in EVIL_MISC.
+            // sit in EVIL_MISC. Their shared stack size is checked after the loop.
             assertSame(class_1814.field_8907, coin.method_7862(new class_1799(coin)));
             assertSame(EVMCItemGroups.EVIL_MISC, coin.settings.group);
         }
+        assertStacksTo("coin", coinStack, EVMCItems.COPPER_COIN, EVMCItems.SILVER_COIN, EVMCItems.GOLDEN_COIN, EVMCItems.PLATINUM_COIN);
         // The gem is built with rarity field_8904 in its settings, yet the test expects
         // method_7862 to report field_8903.
         class_1792 gem = new EVMCGemItem(new class_1792.class_1793().method_7894(class_1814.field_8904));
